The device-groups request factory always registers every operation, so a program that only looks groups up still resolves the methods that create, update or delete groups or execute actions on them. Offer a ready-made read-only variant that knows just retrieveDeviceGroup and listDeviceGroups under the same module name, so such a program can state its narrower role when it registers the factory. Creating the factory the usual way must keep registering all six methods with the same request and response classes.

The factory has one way to fill its maps. Its initialize method puts a request class and a response class for every device-group method name, whoever creates it. The names fall into two groups: executeAction, createDeviceGroup, updateDeviceGroup and deleteDeviceGroup change something or set something in motion, while retrieveDeviceGroup and the listing only report. A program that needs the second group alone has no way to say so, short of subclassing the factory and repeating the registrations by hand, and that copy would then have to be kept in step with this one.

The obvious option is a boolean constructor parameter that initialize reads. I don't want that, because the constructor hands the module name to the superclass, and the superclass constructor probably calls initialize itself. A field in this class would still hold its default at that moment, so the flag would be silently ignored. Removing entries after the super call has the opposite weakness: it only works if initialize has already run. Overriding initialize avoids both, since the override is chosen by the object's class and needs no state. A static readOnly method can return a small anonymous subclass whose initialize registers the reading methods only, and it is correct whenever the superclass makes the call.

For that, the registrations have to be split. I put the four changing methods in registerWriteMethods and the two reading ones in registerReadMethods, and the normal initialize calls both. The pair for retrieveDeviceGroup sits between create and update today, so it moves down next to the listing. The names are distinct, so the order of the puts cannot change which class a name maps to. registerReadMethods is protected so the anonymous subclass inherits it and can call it by its simple name; a private one would not be inherited, and the plain call would not compile from a static method. registerWriteMethods can stay private.

Take updateDeviceGroup. Now it is always a key in both maps, mapped to UpdateDeviceGroupRequest and UpdateDeviceGroupResponse. Afterwards that still holds for a factory made with the public constructor, while a read-only one has no entry for it in either map. retrieveDeviceGroup maps to RetrieveDeviceGroupRequest and RetrieveDeviceGroupResponse in both variants. The module name is device-groups in each case, because the anonymous subclass goes through the same constructor.

DeviceGroupsClient registers a factory made with the public constructor, so it keeps all six methods and needs no change. Two things still have to be checked elsewhere. One is what the superclass does when asked for a name with no entry, since the read-only variant makes that case ordinary. The other is how RequestFactory treats two factories for one module; the later registration probably replaces the earlier, so a program that also uses the client could end up with the full set again. This option narrows what the factory resolves and is not meant as access control.

The comment that tells maintainers where to add an operation would become misleading, so it has to mention registerReadMethods, and the header has to mention the variant. A test should pin that the normal factory resolves all six names to their present classes, that the read-only one resolves exactly the two reading names for requests and responses alike, and that both carry the same module name.

@@ -1,6 +1,7 @@
 /*
  * Registers, in the request and response class maps inherited from AbstractRequestFactory, one
- * request class and one response class for each of the six device-group method names. The module
+ * request class and one response class for each of the six device-group method names, or for only
+ * the two reading ones when the factory comes from readOnly. The module
  * name is given to the superclass at construction. The keys must equal the getMethod values of the
  * request classes and the case labels in AbstractDeviceGroups.invoke, or a name will resolve on
  * one side but not the other.
@@ -28,26 +29,50 @@
     super("device-groups");
   }
 
+  /**
+   * Creates a factory that registers only the methods that leave device groups unchanged:
+   * retrieveDeviceGroup and listDeviceGroups. The module name is that of the full factory.
+   */
+  public static DeviceGroupsRequestFactory readOnly() {
+    // An override rather than a constructor flag: a field would not be set yet if the superclass
+    // constructor calls initialize.
+    return new DeviceGroupsRequestFactory() {
+      @Override
+      protected void initialize() {
+        registerReadMethods();
+      }
+    };
+  }
+
   @Override
   protected void initialize() {
+    registerWriteMethods();
+    registerReadMethods();
+  }
+
+  private void registerWriteMethods() {
 
           // Each method name needs an entry in both maps. Adding an operation means adding a pair
-          // here, a getMethod override in its request class and a case in
-          // AbstractDeviceGroups.invoke.
+          // here, or in registerReadMethods if it only reads, a getMethod override in its request
+          // class and a case in AbstractDeviceGroups.invoke.
           requestClzMap.put("executeAction", ExecuteActionRequest.class);
           responseClzMap.put("executeAction", ExecuteActionResponse.class);
           
           requestClzMap.put("createDeviceGroup", CreateDeviceGroupRequest.class);
           responseClzMap.put("createDeviceGroup", CreateDeviceGroupResponse.class);
           
-          requestClzMap.put("retrieveDeviceGroup", RetrieveDeviceGroupRequest.class);
-          responseClzMap.put("retrieveDeviceGroup", RetrieveDeviceGroupResponse.class);
-          
           requestClzMap.put("updateDeviceGroup", UpdateDeviceGroupRequest.class);
           responseClzMap.put("updateDeviceGroup", UpdateDeviceGroupResponse.class);
           
           requestClzMap.put("deleteDeviceGroup", DeleteDeviceGroupRequest.class);
           responseClzMap.put("deleteDeviceGroup", DeleteDeviceGroupResponse.class);
+      }
+
+  // Shared by the full factory and the readOnly one.
+  protected void registerReadMethods() {
+
+          requestClzMap.put("retrieveDeviceGroup", RetrieveDeviceGroupRequest.class);
+          responseClzMap.put("retrieveDeviceGroup", RetrieveDeviceGroupResponse.class);
           
           // The response class registered here carries its own Gson deserializer that fills only
           // the listing.
